The expired-token test in WallpaperApiTest checks three things in one method: recovery from a rejected token, the error after a second rejection, and the error when login fails. If an early check fails, the later ones never run. It also never shows that the list stays complete after a re-login, or that the themes screen can load again after the error. Give each situation its own test, cover those two gaps, and start every test logged out. When a page that should load does not, the failure should carry the underlying load error.

The test anExpiredTokenLogsInAgainOnceAndAFailedLoginEndsInAnError runs three scenarios on one server and one prefs object. It expires the tokens and expects page 2 to load, expires them again and expects an error, then clears the token, stops the server and expects an error from a fresh source. The later scenarios depend on the earlier ones having passed. If the first re-login breaks, nothing is learned about the second rejection or the failed login, so I want one method per situation.

The recovery check is also thin. After the first expireTokens it asserts that page 2 holds 20 items and that prefs.token differs from old. It looks at neither key and never asks for another page. A source that retried correctly but returned the wrong nextKey, or served page 1 again, would still give 20 items and a new token. The user would then see duplicate or missing wallpapers, and this test would stay green.

The remedy is to treat the re-login as something that happens in the middle of paging. Page 1 is loaded first, the tokens expire, and page 2 is requested with first.nextKey. It must have 20 items, previous key 1 and next key 3, the same triple the plain paging test expects. Page 3 then goes out under the replacement token, and the three pages together must hold 45 distinct ids. If page 2 came back as a copy of page 1, the present assertions would accept its 20 items, whereas the set of ids would shrink to 25 and fail the new check.

The second gap is what follows the error. Today the test ends that scenario once source.page(2) is LoadResult.Error. That pins the limit of one retry, but not whether the limit belongs to the one source or outlives it. If the spent retry were remembered somewhere shared, the list would stay broken after a single bad sequence. So after the error I build a new source and require its first page to hold 20 items. At that point prefs probably still holds a token the server rejects, which makes the refresh a useful case of its own: recovery must work on a first load as well as on an append.

Separating the scenarios raises the question of starting state. The failed-login scenario needs prefs.token to be null, and the present method sets that itself just before stopping the server. The paging test has a similar need that it never states: its check for a Bearer token only proves a login if no token was there beforehand. The Robolectric runner probably gives each test a clean application, but the file does not say so, and the value comes from App.prefs(), which may hold on to state. Clearing the token in a @Before method makes the precondition explicit for every test and lets the failed-login test drop its own reset.

The third weakness is how a failed load is reported. The tests cast with as LoadResult.Page wherever a page is expected. Suppose the first refresh returns a LoadResult.Error wrapping an IOException. The cast then throws a ClassCastException about two paging classes, and the IOException that explains the failure is lost. I want a small helper, loaded, that calls page and, for an Error, throws an AssertionError naming the key and carrying result.throwable as its cause. For the same input the report then says that the load with key null failed, with the IOException beneath it.

I keep page as it is, because the error checks need the raw result. The helper sits on top of it and is used wherever a page is expected, including the paging test. It keeps the final cast to LoadResult.Page, so a result that is neither a page nor an error still fails the test. Writing it as an expression body lets the item type be inferred, as page already does, so the test needs no new import for the wallpaper model.

I considered keeping the single method and only adding assertions to it. That would be shorter, but the new checks would lengthen the chain in which one failure hides the rest. I also considered asserting on the message or type of the error in the failure scenarios. The tests only establish that an Error comes back, and tying them to a particular exception would probably bind them to the HTTP client rather than to the paging behaviour.

No existing check is lost. The 20 items after re-login, the changed token, the error after the second expiry and the error with neither token nor server all remain, each in the test it belongs to. In the failed-login test the server stops before any source is created. That matches the present order, where source() also runs against an already stopped server. The @After method then calls stop a second time, which already happens in the present test.

The comment at the top of the file says that later loads end in errors, which is too loose once a fresh source is expected to succeed. It should describe the three outcomes separately and mention that each test starts without a stored token. Nothing outside the test class is affected: the source, the stand-in server and the stored preference are used through the same calls as before.

@@ -4,7 +4,9 @@
  * the server's base URL before the client is created. page runs load synchronously: a refresh for
  * the first page, then appends keyed by the previous page's nextKey. The tests check that the
  * first load stores a Bearer token in prefs and that keys advance by one until an empty page. They
- * also check that a rejected token leads to one new login, and that later loads end in errors.
+ * also check that paging goes on after a rejected token and one new login, that a second rejection
+ * is an error for that source but not for a new one, and that a failed login ends in an error. Each
+ * test starts with no stored token.
  */
 package com.obrinex.calculator
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,20 @@
         load(if (key == null) LoadParams.Refresh(null, 20, false) else LoadParams.Append(key, 20, false))
     }
 
+    // For loads that must succeed: a failed one is reported with the error that caused it.
+    private fun WallpaperListPagingSource.loaded(key: Int?) = page(key).let { result ->
+        if (result is LoadResult.Error) {
+            throw AssertionError("Load with key $key failed", result.throwable)
+        }
+        result as LoadResult.Page
+    }
+
+    @Before
+    fun forgetToken() {
+        // A token found later in a test can then only come from a login made by that test.
+        prefs.token = null
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -52,18 +69,18 @@
     @Test
     fun logsInThenPagesToTheEndOfTheList() {
         val source = source()
-        val first = source.page(null) as LoadResult.Page
+        val first = source.loaded(null)
         assertTrue(prefs.token!!.startsWith("Bearer "))
         // With 45 items at 20 per page, pages 1, 2 and 3 hold 20, 20 and 5 items, so page 1 has no
         // previous key and its next key is 2.
         assertEquals(listOf(20, null, 2), listOf(first.data.size, first.prevKey, first.nextKey))
-        val second = source.page(first.nextKey) as LoadResult.Page
+        val second = source.loaded(first.nextKey)
         assertEquals(listOf(20, 1, 3), listOf(second.data.size, second.prevKey, second.nextKey))
-        val third = source.page(second.nextKey) as LoadResult.Page
+        val third = source.loaded(second.nextKey)
         assertEquals(5, third.data.size)
         // Page 4 lies past the last item, so it must be empty and end the paging with a null next
         // key.
-        val end = source.page(third.nextKey) as LoadResult.Page
+        val end = source.loaded(third.nextKey)
         assertTrue(end.data.isEmpty())
         assertNull(end.nextKey)
         // 45 distinct ids across the three pages show that no item was served twice.
@@ -71,20 +88,37 @@
     }
 
     @Test
-    fun anExpiredTokenLogsInAgainOnceAndAFailedLoginEndsInAnError() {
+    fun pagingGoesOnAfterARejectedTokenAndOneNewLogin() {
         val source = source()
-        source.page(null) as LoadResult.Page
+        val first = source.loaded(null)
         val old = prefs.token
         server.expireTokens()
         // The server rejected the stored token, yet the append of page 2 still succeeds, and the
         // assertion below shows the token was replaced.
-        assertEquals(20, (source.page(2) as LoadResult.Page).data.size)
+        val second = source.loaded(first.nextKey)
         assertTrue(prefs.token != old)
+        assertEquals(listOf(20, 1, 3), listOf(second.data.size, second.prevKey, second.nextKey))
+        // Page 3 goes out under the new token. 45 distinct ids show that the login in between
+        // neither skipped a page nor served one twice.
+        val third = source.loaded(second.nextKey)
+        assertEquals(45, (first.data + second.data + third.data).map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun aSecondRejectedTokenIsAnErrorButANewSourceLoadsAgain() {
+        val source = source()
+        source.loaded(null)
+        server.expireTokens()
+        source.loaded(2)
         // The source retries after a rejected token only once.
         server.expireTokens()
         assertTrue(source.page(2) is LoadResult.Error)
-        // No stored token and no server to log in at.
-        prefs.token = null
+        // The used-up retry belongs to that source alone, so a new one can log in again.
+        assertEquals(20, source().loaded(null).data.size)
+    }
+
+    @Test
+    fun aFailedLoginEndsInAnError() {
         server.stop()
         // source sets the property from the stopped server, so this refresh has neither a stored
         // token nor a server to log in at.
